When several screens ask for a location while a round is already running, only the first request's timeout counts. A caller that joins with a short timeout can wait as long as the caller that started the round. A short first request also cuts the round off for everyone, even callers that were willing to wait longer for a fix.

There is also no way for a screen that goes away to stop waiting. Its listener stays queued and is still called when the round ends.

Each request should wait no longer than its own timeout. Callers that are still waiting should keep the round going. A caller should also be able to withdraw its request, and the round should stop once nobody is waiting.

Today `requestLocation` always adds the listener to `listeners`. Only the call that finds no round running (`locating` false and a client present) does anything else. That call starts the client, bumps `round` and posts one delayed runnable with its own `timeoutMills`. A request that joins a running round returns right after being queued, so its `timeoutMills` is never used. The single runnable ends the round with `finishLocating()`, which hands `lastLocation` to every queued listener. During a round that is always null, because a fix finishes the round at once. The runnable only does this if `thisRound == round` and the starting listener is still in the list. So the whole queue lives and dies by the first caller's deadline.

Two cases show the problem. In the first, A asks with 3000 ms and starts the round, and B joins asking for 12000 ms. At 3000 ms the runnable fires and `finishLocating` stops the client. A and B both get null, and so does the `setListener` listener. If a network fix would have arrived at 5000 ms, it is lost even though B was prepared to wait for it. In the second case the order is reversed: A starts with 12000 ms and B joins with 3000 ms. B then hears nothing until 12000 ms or a fix, four times longer than it asked for.

What I want is a shared round where each request waits on its own timer. When a request's timeout passes, that request alone is told null and leaves the queue. The round keeps running while anyone else is still waiting, and ends when the queue is empty. Under the new lines the first case gives A null at 3000 ms, and B, the global listener and the cache all get the 5000 ms fix. In the second case B gets null at 3000 ms, and A keeps waiting for a fix or its own 12000 ms.

To expire one request I have to find it in the queue, and the listener object cannot identify it. Callers pass null (the home controller and the post screen call `requestLocation(null)` just to refresh the cache), and the same listener can be queued more than once. I give each request a fresh `Object` ticket and keep the tickets in a list parallel to `listeners`, so a ticket and its listener share an index. The expiry runnable captures its ticket, and `indexOf` on a plain `Object` compares identity.

I keep `listeners` as a `List<LocationListener2>` rather than turning it into a list of wrapper objects. It is package-private, and code in the same package, probably the test for this class, may look at it. I also keep `round` and still increment it when a round starts, even though the ticket now makes the `thisRound == round` check unnecessary.

The expiry work goes into a new synchronized `expire(ticket)`. Before, the runnable read `round` and `listeners` without holding the lock. If the ticket is gone, the request has already been answered by a fix, withdrawn, or dropped by a later `start`, and nothing happens. Otherwise the entries at the ticket's index are removed from both lists, the listener (if not null) gets `onLocation(null)`, and `finishLocating()` runs if the queue is now empty. That last step gives the same outcome as today's timeout when the last waiter gives up: the client stops and the `setListener` listener hears null.

A listener that calls `requestLocation` again from inside its null callback re-queues before the emptiness check. The round then carries on instead of being stopped under it. The lock is reentrant, so that nested call is safe.

The second half of the task is withdrawal. A new public `cancelRequest(LocationListener2)` walks both lists backwards and removes every entry holding that listener, without calling it. If it removed something and the queue is now empty, it calls `finishLocating()`, so the location client does not keep running for nobody. I reuse `finishLocating` rather than stopping quietly. That keeps the class's rule that every round's end is reported to the `setListener` listener, with null here, exactly as a timeout would report it.

If the client is null, `locating` is false and `finishLocating` returns early, so withdrawing before `start` only empties the queue. Passing null to `cancelRequest` withdraws the anonymous cache-refresh requests. I note that in its comment rather than forbid it. The removal loop uses `listeners.remove(i)` with an int index, which picks the index overload.

`requestLocation` changes shape. The ticket is queued with the listener. Before `start` has run, the call still returns straight after queueing, as the existing comment promises, and no timer is posted. That means nothing expires before `start`, and `start` still clears the queue, so `start` must now clear `tickets` as well. Once a client exists, the round is started only if none is running. Every request, including joiners, then posts its own delayed `expire`.

I keep `new Handler()` per call and its comment about needing a Looper on the calling thread. All current callers outside the tests are activities, fragments or controllers, so that still holds. `finishLocating` clears `tickets` next to `listeners` while resetting state before the callbacks, so a fix also makes all outstanding timers harmless.

Several comments become false and need mending. The class header says a round ends at "the timeout" and hands the result to every queued listener. The `onReceiveLocation` comment says an ignored location type runs the round "until its timeout". The guard comment in `finishLocating` speaks of "the fix and the timeout". I rewrite each to describe per-request expiry, withdrawal and the last waiter. I also give the one-argument overload a short doc saying it waits up to 12000 ms, since that default now belongs to the individual request.

Callers that pass a listener and wait keep compiling and, when alone in a round, behave exactly as before: a fix before the deadline, or null at it. The difference only shows when requests overlap, which is the point of the task. One visible change: if the same listener is queued twice with different timeouts, it now hears null from the shorter one and the real result or null later from the other, instead of two nulls at the first deadline.

A test should pin down several things. Two overlapping requests with 3000 and 12000 ms, with a fix delivered in between, must give null to the first at 3000 ms and the fix to the second. A joiner with a shorter timeout than the starter must be told null at its own deadline while the round stays running. Withdrawing the only waiter must stop the client, skip the withdrawn listener and report null to the `setListener` listener. Withdrawing one of two waiters must leave the round running for the other. Finally, a `start` with a new application context must leave earlier timers doing nothing.

@@ -1,9 +1,10 @@
 /*
  * Singleton that wraps the Baidu location client and serves one-shot location requests. start must
  * run first to create the client. Each requestLocation queues its listener and, if no round is
- * running, starts a round that ends on the first GPS or network fix or at the timeout. Ending a
- * round hands the same result, possibly null, to every queued listener and then to the setListener
- * listener.
+ * running, starts a round that ends on the first GPS or network fix, or once no request is left
+ * waiting. Each request waits no longer than its own timeout, after which its listener alone is told
+ * null, and cancelRequest withdraws a listener without telling it anything. Ending a round hands the
+ * same result, possibly null, to every listener still queued and then to the setListener listener.
  */
 package com.jalsaria.location;
 
@@ -37,6 +38,7 @@
             app = context.getApplicationContext();
             locating = false;
             listeners.clear();
+            tickets.clear();
             client = new LocationClient(context);
             LocationClientOption option = new LocationClientOption();
             option.setCoorType("bd09ll");
@@ -48,7 +50,8 @@
                     if (bdLocation == null) {
                         return;
                     }
-                    // Other location types are ignored, so such a round runs on until its timeout.
+                    // Other location types are ignored, so such a round runs on until the last
+                    // waiting request times out or is withdrawn.
                     if (BDLocation.TypeGpsLocation == bdLocation.getLocType()
                             || BDLocation.TypeNetWorkLocation == bdLocation.getLocType()) {
                         lastLocation = new BxLocation(bdLocation);
@@ -66,6 +69,9 @@
     LocationListener2 listener;
     BxLocation lastLocation;
     final List<LocationListener2> listeners = new ArrayList<>();
+    // One ticket per queued request, at the same index as its listener in listeners, so each
+    // request's own timeout can find it even when the same listener, or null, is queued twice.
+    final List<Object> tickets = new ArrayList<>();
     
     /**
      * This listener is kept across rounds, unlike the queued ones, and is told each round's result
@@ -83,38 +89,80 @@
         return cachedLocation;
     }
 
+    /**
+     * Waits up to 12000 ms for this request, sharing a running round if there is one.
+     */
     public synchronized void requestLocation(final LocationListener2 locationListener) {
         requestLocation(locationListener, 12000);
     }
 
     public synchronized void requestLocation(final LocationListener2 locationListener, long timeoutMills) {
-        // The listener is queued even while a round is running, so it shares that round's result.
-        // Before start has run it only waits, and a later start clears the queue.
+        // The listener is queued even while a round is running, so it shares that round's result,
+        // but it waits no longer than its own timeout. Before start has run it only waits, and a
+        // later start clears the queue.
+        final Object ticket = new Object();
         listeners.add(locationListener);
+        tickets.add(ticket);
 
-        if (locating || client == null) return;
+        if (client == null) return;
 
-        lastLocation = null;
-        client.start();
+        if (!locating) {
+            lastLocation = null;
+            client.start();
+            round++;
+            locating = true;
+        }
 
-        // Stop locating after the timeout if this round is still running and this listener is still waiting
-        final int thisRound = ++round;
+        // Give up on this request alone once its timeout passes, if it is still waiting. The round
+        // itself ends when no request is left waiting.
         // new Handler() binds to the calling thread's Looper, so requestLocation must be called on
         // a thread that has one, such as the main thread.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (thisRound == round && listeners.contains(locationListener)){
-                    finishLocating();
-                }
+                expire(ticket);
             }
         }, timeoutMills);
-        locating = true;
+    }
+
+    /**
+     * Withdraws every waiting request of this listener without calling it, for callers that go away
+     * before the result arrives. Passing null withdraws the requests made without a listener. If
+     * nothing else is left waiting, the round ends early and the setListener listener is told null.
+     */
+    public synchronized void cancelRequest(LocationListener2 locationListener) {
+        boolean removed = false;
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i) == locationListener) {
+                listeners.remove(i);
+                tickets.remove(i);
+                removed = true;
+            }
+        }
+        if (removed && listeners.isEmpty()) {
+            finishLocating();
+        }
+    }
+
+    private synchronized void expire(Object ticket) {
+        int index = tickets.indexOf(ticket);
+        // Already answered by a fix, withdrawn, or dropped by a later start.
+        if (index < 0) return;
+
+        tickets.remove(index);
+        LocationListener2 expired = listeners.remove(index);
+        if (expired != null) {
+            expired.onLocation(null);
+        }
+        // The expired listener may have asked again from its callback, which keeps the round going.
+        if (listeners.isEmpty()) {
+            finishLocating();
+        }
     }
 
     private synchronized void finishLocating() {
-        // Stops the fix and the timeout from both ending the same round.
+        // Stops a fix and the last expiry or withdrawal from both ending the same round.
         if (!locating) return;
 
         if (client != null && client.isStarted()){
@@ -128,6 +176,7 @@
         locating = false;
         lastLocation = null;
         listeners.clear();
+        tickets.clear();
 
         for (LocationListener2 lRef : waiting) {
             if (lRef != null) {
